A continuous plot keeps points whose x or y is NaN or infinite as if they were ordinary ones, so lines are stored to and from positions that do not exist. Normalizing can create such points too. They can spoil axis ranges and drawing.

Such a point should leave a gap: it is not kept, and the curve resumes as a new piece at the next usable point, also after normalizing. A curve without a single line should count as empty, even if it holds lone points, and the error band should be available only when both bounds contain a line. Finite curves with lines must keep their segments.

The class promises a curve made of lines between points, and the weak spot is what it accepts as a point. At present moveTo hands its coordinates straight to add, and lineTo does the same after choosing a type. Nothing looks at the values, so a NaN or an infinity ends up in the segment arrays beside real positions.

The consequence is worse than one bad entry. A segment is a line from the previous point, so a single undefined point damages two lines: the one that arrives at it and the one that leaves it. The second is stored as a LINE_TO with a perfectly good end and no usable start, which a consumer cannot notice by looking at that segment alone.

Take points at x = 1, 2, 3, 4 with y = 2, NaN, 5, 7, all given through lineTo. Today the path holds four segments: a move to (1, 2), then lines to (2, NaN), (3, 5) and (4, 7). With the new rule it holds three: a move to (1, 2), a move to (3, 5) and a line to (4, 7). The only line left is the one that has two real ends.

The present lineTo already contains the right idea in a narrow form. It turns a line into a move when nbSegments is 0, because there is no point to start from. After an undefined point the situation is the same, only later in the path. So I replace the count test with a flag, connected, which is false at the start and after a gap and true once a point is stored. For finite input the first lineTo still becomes a move and the later ones still become lines.

An undefined moveTo needs the same care. If it were merely ignored, the following lineTo would join the previous piece, drawing a line across a break that the caller asked for. Clearing connected in that case means the next usable point starts a piece of its own, which is the closest thing to what the caller meant.

I consider leaving the path alone and making every reader skip the bad points. The range, repartition and drawing code all read the path, so each would need the same rule, including the subtle part about the line that leaves the bad point. Throwing an exception is no better: an undefined value in the middle of otherwise sound data is no reason to lose the whole curve. Settling it where points enter the path keeps one rule in one place.

Scaling is the second entrance. scaleY now copies each stored type with the multiplied y directly through add, so any check placed in moveTo and lineTo would be bypassed. A finite y can stop being finite there: 1e200 times a factor of 1e200 is Infinity, and zero times an infinite factor is NaN. I therefore replay the segments through moveTo and lineTo, which gives a scaled copy the same gaps as a path built from those values.

With a move to y = 1e200 and a line to y = 3, scaled by 1e200, the present code gives a move to Infinity followed by a line to 3e200. The new code leaves out the first point and stores the second as a move. One point survives, no line does, and the original path is untouched since scaleY still fills a new Path.

There is a small trap in the replay. If the source ends on a gap, nothing in its stored segments says so, and the copy would finish connected. A later lineTo on the copy would then bridge the gap, while the same call on the source would not. So scaleY clears the flag on the result when the source is not connected. The opposite case must not be forced: if the last scaled point is itself undefined, the copy has to stay disconnected even though the source is connected.

Gaps also make isolated points common, which brings isEmpty into question. It now returns true only when there are no segments, yet a path made only of moves has nothing to draw with lines. I count the lines as they are stored and let isEmpty ask whether there is one. This changes the answer for a plot holding a single finite point, from not empty to empty. That is deliberate and follows from how the class describes its own drawing; if some screen shows lone points by other means, that still has to be checked.

The error band needs the matching condition. isErrorAvailable is satisfied today by two non-null paths, whatever they contain. Once undefined bounds are left out, a path can be present but hold nothing, and the drawer reads both bound paths, probably after asking this very question. Requiring a line in each of them keeps it from being told there is a band when no band can be formed. The null tests stay first, so plots built without errors still answer false.

I keep isolated finite points in the path and do not prune them. They are real positions, and the range code probably benefits from seeing them. Pruning would also alter finite paths where one move directly follows another, which is beyond what is wanted here. For the same reason MOVE_TO and LINE_TO remain the only types: a separate type for a gap would oblige every reader to learn it, whereas a move already means the start of a new piece.

One limit deserves honesty. Each path breaks on its own, so if the lower bound is undefined at some x while the upper one is not, the two have different pieces. The drawer takes a separate segment count for each, so differing lengths are probably tolerated, but how it pairs pieces in that case still has to be checked. Forcing the bounds to match here would mean assuming that they share their x values, and I see no promise of that in the constructor.

A test should pin the four-point example, including types and coordinates, then an undefined first point, an undefined moveTo between two pieces, and an infinite x. For scaling it should cover the overflow example, a factor that is NaN, which leaves an empty plot, and a copy taken right after a gap and then extended with lineTo. It should also check that a path with only moves is empty, that a band with one lineless bound is unavailable, and that a finite curve scaled by 2 keeps every segment type.

@@ -6,14 +6,19 @@
 
 /**
  * A continuous curve given as a path of points in the data units (x in xUnit, y in yUnit): it is
- * drawn with lines between the points, a "move" starting a new piece. Optional lower and upper
- * paths bound the error band.
+ * drawn with lines between the points, a "move" starting a new piece. A point whose position is
+ * not finite cannot be drawn and leaves a gap in the curve. Optional lower and upper paths bound
+ * the error band, and may have gaps in the same way.
  */
 public class ContinuousPlot2 extends Plot {
 
     /**
      * A sequence of segments: each point is either a move (start of a new piece) or a line from
      * the previous point. Arrays grow as points are added.
+     * <p>
+     * Only points with finite coordinates are kept. A point with a NaN or infinite coordinate
+     * leaves a gap: no line is drawn to it nor from it, and the next finite point starts a new
+     * piece.
      */
     public static class Path {
 
@@ -21,6 +26,10 @@
         public static final int LINE_TO = 2;
 
         private int nbSegments;
+        /** Number of LINE_TO among the segments. */
+        private int nbLines;
+        /** False when there is no point to draw a line from: at the start and after a gap. */
+        private boolean connected;
         private int[] types;
         private double[] xs;
         private double[] ys;
@@ -48,21 +57,45 @@
             xs[nbSegments] = x;
             ys[nbSegments] = y;
             nbSegments++;
-        }
-
+            if (type == LINE_TO)
+                nbLines++;
+            connected = true;
+        }
+
+        private static boolean isDrawable(double x, double y) {
+            return Double.isFinite(x) && Double.isFinite(y);
+        }
+
+        /**
+         * Starts a new piece. If the point is not finite, the piece starts at the next finite
+         * point instead.
+         */
         public void moveTo(double x, double y) {
-            add(MOVE_TO, x, y);
+            if (isDrawable(x, y))
+                add(MOVE_TO, x, y);
+            else
+                connected = false;
         }
 
         /**
-         * A line starting a path is taken as a move, since it has no point to start from.
+         * A line starting a path or following a gap is taken as a move, since it has no point to
+         * start from. If the point is not finite, it is left out and leaves a gap.
          */
         public void lineTo(double x, double y) {
-            add(nbSegments == 0 ? MOVE_TO : LINE_TO, x, y);
-        }
-
+            if (isDrawable(x, y))
+                add(connected ? LINE_TO : MOVE_TO, x, y);
+            else
+                connected = false;
+        }
+
+        /** Number of segments kept; the points left out as gaps are not counted. */
         public int getNbSegments() {
             return nbSegments;
+        }
+
+        /** False if the path has no segment, or only isolated points without a line. */
+        public boolean hasLines() {
+            return nbLines > 0;
         }
 
         private void trim() {
@@ -91,11 +124,22 @@
             return ys;
         }
 
-        /** Returns a copy with every y multiplied by factor. */
+        /**
+         * Returns a copy with every y multiplied by factor. A point whose scaled y is no longer
+         * finite leaves a gap in the copy.
+         */
         public Path scaleY(double factor) {
             Path result = new Path(nbSegments);
-            for (int i = 0; i < nbSegments; i++)
-                result.add(types[i], xs[i], ys[i] * factor);
+            for (int i = 0; i < nbSegments; i++) {
+                double y = ys[i] * factor;
+                if (types[i] == MOVE_TO)
+                    result.moveTo(xs[i], y);
+                else
+                    result.lineTo(xs[i], y);
+            }
+            // a gap at the end of this path is not in the segments, but holds for the copy too
+            if (!connected)
+                result.connected = false;
             return result;
         }
 
@@ -116,7 +160,8 @@
     }
 
     /**
-     * The error band is available only when both the lower and the upper paths are given.
+     * The error band is available only when both the lower and the upper paths are given and each
+     * of them has at least one line.
      */
     public ContinuousPlot2(Unit xUnit, Unit yUnit, Path path, Path errorLowerPath, Path errorUpperPath) {
         this.xUnit = xUnit;
@@ -136,12 +181,16 @@
         visitor.visitContinuousPlot2(this);
     }
 
+    /** The curve is drawn with lines only: without any line there is nothing to draw. */
     @Override
     public boolean isEmpty() {
-        return path.getNbSegments() <= 0;
-    }
-
-    /** Returns a new plot whose y values (curve and error band) are multiplied by factor. */
+        return !path.hasLines();
+    }
+
+    /**
+     * Returns a new plot whose y values (curve and error band) are multiplied by factor. Values
+     * that are no longer finite leave gaps, so the new plot may be empty or lose its error band.
+     */
     @Override
     public Plot normalize(double factor) {
         return new ContinuousPlot2(xUnit, yUnit, path.scaleY(factor),
@@ -161,8 +210,10 @@
         return path;
     }
 
+    /** True if both bounds of the error band are given and have something to draw. */
     public boolean isErrorAvailable() {
-        return errorLowerPath != null && errorUpperPath != null;
+        return errorLowerPath != null && errorUpperPath != null
+            && errorLowerPath.hasLines() && errorUpperPath.hasLines();
     }
 
     public Path getErrorLowerPath() {
